Code that subscribes to the wildcard property topics, such as the get_reply and set_reply wildcards, gets one subscription for every device of a user. The messages still arrive on concrete topics, and nothing here turns such a topic back into the user id, device serial and action it was built from. Each handler has to split the path by hand, and that is easy to get subtly wrong. We want this alongside the templates, for both the /ep and /app families. It should reject anything that is not a concrete property topic.

This interface is a bag of topic templates. Callers fill them with String.format. One caller builds a set topic from deviceSetTopic with a user id and a device name, and another subscribes to deviceSetReplyTopic for a specific serial. The header comment also says the wildcard variants use the single-level + wildcard, so one subscription covers every device of a user. That is the point of propertyGetReplyWildcard, propertySetReplyWildcard and their /ep counterparts.

The gap is on the receiving side. When a broker delivers a message for a + subscription, the client gets the concrete topic, for example /app/42/SN001/thing/property/get_reply. The interface has no way to take that string apart again. Whoever handles it has to know that the serial is the fourth slash-separated segment and that the action is the last one. They also have to guess what to do with topics that don't fit. Those layout facts belong next to the templates that define the layout, not scattered through message handlers.

I want the reverse of the property templates to live here: given a received topic, return its user id, device serial and action, or null if it is not a property topic. Both families share the thing/property path layout, and the ep prefix comment already lists the four actions get, set, get_reply and set_reply. So one parser can serve /ep and /app alike.

For the action names I add four constants next to epPropertyTopicPrefix, where the comment already names them. The parser checks against those constants instead of loose literals. I leave the existing templates untouched. Rewriting them as concatenations of the new constants would give the same strings, but every caller depends on those exact values, and there is no benefit in touching them.

Interfaces can hold static methods, so the helpers go at the end of the interface, after deviceBizResponseTopic. The project probably compiles with Java 8 or later, which this needs; that is worth confirming. Static interface methods declared without private are public. So the shared splitting step, propertyTopicSegments, is public too, and I document what its array holds. Thin wrappers return segment 2, 3 or 6, plus a boolean isPropertyTopic. An alternative is a small nested result class, but a handful of one-line getters fits an interface made of fields better.

The parsing itself is strict. I split on "/" with limit -1 so that trailing and doubled slashes show up as empty segments instead of vanishing. I then require exactly seven segments:
- an empty first segment for the leading slash;
- "ep" or "app";
- a user id and a serial that are non-empty and not the + or # wildcard;
- the literals thing and property;
- one of the four actions.

Anything else gives null, including a null topic. Rejecting wildcards matters because a caller might otherwise pass its own subscription string and get "+" back as a serial.

Two inputs show the behaviour. For /app/42/SN001/thing/property/get_reply there is no helper today, so the handler splits the string itself. With the new lines, userIdFromPropertyTopic gives "42", deviceSnFromPropertyTopic gives "SN001" and actionFromPropertyTopic gives "get_reply". For the prefix form /ep/42/SN001/thing/property/, the split still yields seven segments, but the last one is empty. That is not a known action, so every helper returns null, which is what a caller wants from a template prefix. /app/device/status/SN001 has only five segments and also gives null. So does /app/42/+/thing/property/set_reply, because of the wildcard in the serial slot.

One limit stays. A serial that itself contains a slash cannot round-trip. But String.format with these templates would already produce an ambiguous topic for such a serial, so the parser is no weaker than the builders.

Besides the code, I extend the header comment and the Chinese class Javadoc with a short section on parsing received topics. I also add a sentence to the propertyGetReplyWildcard comment, so the wildcard and its reverse are discoverable from each other. Nothing that exists today changes value, so both callers keep compiling and getting the same topics.

A test should check a round trip for each action in both families: format propertyGetReplyTopic or epPropertySetReplyTopic with a user and serial, parse it, and get the same parts back. It should also check that every wildcard constant, formatted with a user id, parses to null, as do the prefix templates, the status topic and the biz topics.

@@ -3,7 +3,9 @@
  * public, static and final. The templates are filled with String.format: the user id comes first,
  * then, where present, a device serial or a numeric format code. The /ep and /app families share
  * the same thing/property path layout. The wildcard variants use the MQTT single-level wildcard +,
- * so one subscription covers every device of a user.
+ * so one subscription covers every device of a user. Static helpers at the end of the interface
+ * do the reverse for property topics: they split a received concrete topic back into its user id,
+ * device serial and action, which a wildcard subscriber needs to tell devices apart.
  */
 package com.galrador.corebiz.mqtt;
 
@@ -25,6 +27,10 @@
  * <p>
  * 四、Biz业务数据接口
  * "/app/%s/%d/biz/data/response"
+ * <p>
+ * 五、接收主题解析:
+ * 通配订阅收到的具体主题 /ep|/app/{userId}/{deviceSn}/thing/property/{action}
+ * 可通过 userIdFromPropertyTopic / deviceSnFromPropertyTopic / actionFromPropertyTopic 还原
  */
 public interface MqttTopics {
 
@@ -33,6 +39,13 @@
      * the matching full /ep topic.
      */
     String epPropertyTopicPrefix = "/ep/%s/%s/thing/property/";
+    /**
+     * Last path segment of a property topic, the same in the /ep and /app families.
+     */
+    String propertyActionGet = "get";
+    String propertyActionSet = "set";
+    String propertyActionGetReply = "get_reply";
+    String propertyActionSetReply = "set_reply";
     String epPropertyWildcardTopic = "/ep/%s/+/thing/property/";
     String epPropertyGetTopic = "/ep/%s/%s/thing/property/get";  //get 请求
     String epPropertySetTopic = "/ep/%s/%s/thing/property/set"; //set 请求
@@ -63,7 +76,8 @@
     String propertyWildcardTopic = "/app/%s/+/thing/property/";
     /**
      * With + in the device position, /app/42/+/thing/property/get_reply matches get replies from
-     * every device of user 42.
+     * every device of user 42. deviceSnFromPropertyTopic tells which device a received message
+     * came from.
      */
     String propertyGetReplyWildcard = "/app/%s/+/thing/property/get_reply";
     String propertySetReplyWildcard = "/app/%s/+/thing/property/set_reply";
@@ -113,4 +127,56 @@
      */
     String bizResponseFormatTopic = "/app/%s/%d/biz/data/response";  // 业务响应 1 JSON 2 protobuf
     String deviceBizResponseTopic = "/app/%s/%s/biz/data/response";  // 设备业务响应
+
+    /**
+     * Splits a concrete property topic such as /app/42/SN001/thing/property/get_reply into
+     * {"", family, userId, deviceSn, "thing", "property", action}. Returns null when the topic is
+     * not an /ep or /app property topic ending in one of the four actions, including when the
+     * user id or device serial is empty or still a wildcard.
+     */
+    static String[] propertyTopicSegments(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String[] parts = topic.split("/", -1);
+        if (parts.length != 7 || !parts[0].isEmpty()) {
+            return null;
+        }
+        if (!"ep".equals(parts[1]) && !"app".equals(parts[1])) {
+            return null;
+        }
+        for (int i = 2; i <= 3; i++) {
+            if (parts[i].isEmpty() || "+".equals(parts[i]) || "#".equals(parts[i])) {
+                return null;
+            }
+        }
+        if (!"thing".equals(parts[4]) || !"property".equals(parts[5])) {
+            return null;
+        }
+        String action = parts[6];
+        if (!propertyActionGet.equals(action) && !propertyActionSet.equals(action)
+                && !propertyActionGetReply.equals(action) && !propertyActionSetReply.equals(action)) {
+            return null;
+        }
+        return parts;
+    }
+
+    static boolean isPropertyTopic(String topic) {
+        return propertyTopicSegments(topic) != null;
+    }
+
+    static String userIdFromPropertyTopic(String topic) {
+        String[] parts = propertyTopicSegments(topic);
+        return parts == null ? null : parts[2];
+    }
+
+    static String deviceSnFromPropertyTopic(String topic) {
+        String[] parts = propertyTopicSegments(topic);
+        return parts == null ? null : parts[3];
+    }
+
+    static String actionFromPropertyTopic(String topic) {
+        String[] parts = propertyTopicSegments(topic);
+        return parts == null ? null : parts[6];
+    }
 }
